The keyword listener of the search list is called on every single edit of the search box. A screen that runs a query for each keyword therefore starts one per keystroke, mostly for half-typed words.

Let a screen ask for the keyword to be reported only once typing has paused for a time it chooses. Emptying the box should still be reported at once. A waiting keyword should be delivered early when scrolling stops or before a pull-down refresh, so that neither works with outdated text, and must not fire after the list leaves its window. Lists that do not ask keep today's behaviour.

Today afterTextChanged calls onKeywordChange directly whenever a listener is set, passing the whole text of the box. Nothing sits between the keystroke and the listener, so typing "abc" gives three calls, with "a", "ab" and "abc". If the listener filters rows in memory that is fine. If it goes to a server or a database, the first two calls are wasted work, and a slow answer for "a" could even arrive after the answer for "abc".

A listener could do its own waiting, but it would then have to handle timing around load-more and refresh as well, and those events originate in this view. The view knows when an edit happens, when scrolling stops and when a refresh is about to start, so it is the right place for the wait. It has to be opt-in: the rules screen already registers itself as both the search listener and the keyword listener, and it should keep hearing each edit immediately unless it asks otherwise.

So I add setKeywordDelay, in milliseconds, with a default of 0. The watcher stores the current text in pendingKeyword. With a positive delay and a non-empty box, it cancels the earlier callback and posts a new one. In every other case it reports straight away. With the default, each edit stores the text and hands it over in the same call, so the listener receives the same strings in the same order as now.

Take a delay of 300 with "a", "b" and "c" typed at 0, 120 and 240 ms. The present lines call the listener at each of those moments. With the new lines each edit restarts the wait, and the listener gets a single call with "abc" at about 540 ms. If the box is emptied at 400 ms instead, the listener gets an empty string right then, and "abc" is never reported, because the empty text has replaced it and the callback is cancelled.

I treat emptying separately on purpose. An empty box is not a half-typed word; it means the user wants the full list back, and a pause there would just feel slow. Testing the length in the watcher covers both a clear button that sets the text to an empty string and someone deleting the last character by hand, so the rule lives in one place.

The less obvious part is the order relative to the other listener. Since edits are reported immediately today, the keyword listener always knows the text in the box by the time onLoadMore or onDownPullRefresh runs. A plain delay would break that: a user could type, scroll to the last row within the wait, and make the screen load another page for the old keyword. To keep the order, I deliver any waiting keyword first in both situations.

For scrolling, I do this before the load-more condition is evaluated, not inside it. A keyword listener may well call setLoadFinish or replace the rows, and the condition reads isLoadFinish and the adapter count, so it ought to see the state after the keyword has been handled, as it does now. The consequence is that a waiting keyword is delivered whenever scrolling comes to rest, even far from the last row. I think that is right, since someone who has scrolled has stopped typing. In the example, a list that stops at 400 ms reports "abc" at 400 ms, and the callback due at 540 ms is cancelled. For refresh, delivery happens just before onDownPullRefresh.

A delayed callback can also outlive the screen. I cancel it in onDetachedFromWindow, since a listener that starts a query after its window is gone is more likely to do harm than good. The text itself stays in pendingKeyword, so if the list is attached again, the next edit, stopped scroll or refresh brings the listener up to date. I don't restart the timer on attach; that seems too rare to justify more code.

Some smaller points follow from the design. A zero or negative delay means immediate reporting, because only a positive value starts a wait. Changing the delay affects the next edit, not a wait already running. If the listener is replaced during a wait, the new one receives the keyword, because the field is read at delivery. The comment on setOnKeywordListener promises a call after every edit, which is true only without a delay, so it needs new wording.

Tests should pin down the default first: three edits, three calls, with the full text each time. With a delay, they should check that quick edits collapse into one call carrying the last text, that emptying the box reports at once and leaves no later call, and that a keyword waiting when scrolling stops arrives before onLoadMore and only once. Detaching the list during a wait should produce no call when the time runs out.

@@ -84,6 +84,12 @@
     private OnSearchListener mOnRefreshListener;   //下拉刷新监听
     private OnSearchKeywordListener mOnKeywordListener; //查询关键词变化监听
     /**
+     * How long in milliseconds typing must pause before the keyword is reported; 0 reports every
+     * edit at once.
+     */
+    private int keywordDelay = 0;
+    private String pendingKeyword;   //等待通知的关键词，null表示没有
+    /**
      * Position counted with the header, so it matches indexes of the header-wrapping adapter
      * returned by getAdapter().
      */
@@ -203,6 +209,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Reported before the check below, so that onLoadMore never runs for an outdated keyword.
+        if(scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            reportPendingKeyword();
+        }
         // Example: 1 header plus 20 rows gives a count of 21, so onLoadMore fires when scrolling
         // stops with lastItem == 20, unless setLoadFinish(true) was called.
         if(!isLoadFinish && lastItem == getAdapter().getCount() - 1 && scrollState == OnScrollListener.SCROLL_STATE_IDLE && mOnRefreshListener != null) {
@@ -363,6 +373,8 @@
                             state = STATE_REFRESHING;
                             refreshHeaderView();
                             if(mOnRefreshListener != null) {
+                                // The refresh should work with the text now in the search box.
+                                reportPendingKeyword();
                                 mOnRefreshListener.onDownPullRefresh();
                             }
                         }
@@ -447,12 +459,46 @@
                 }
             }
 
-            if(mOnKeywordListener != null) {
-                // Every edit sends the whole current text, not just the change.
-                mOnKeywordListener.onKeywordChange(editable.toString());
+            // Every report carries the whole current text, not just the change.
+            pendingKeyword = editable.toString();
+            if(keywordDelay > 0 && editable.length() > 0) {
+                // Each edit starts the wait again, so only a pause in typing lets it end.
+                removeCallbacks(keywordReporter);
+                postDelayed(keywordReporter, keywordDelay);
+            } else {
+                reportPendingKeyword();
             }
         }
     };
+
+    private final Runnable keywordReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingKeyword();
+        }
+    };
+
+    /**
+     * 立即通知等待中的关键词，没有则不处理
+     */
+    private void reportPendingKeyword() {
+        removeCallbacks(keywordReporter);
+        if(pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if(mOnKeywordListener != null) {
+            mOnKeywordListener.onKeywordChange(keyword);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The listener must not be called by the timer once the window is gone.
+        removeCallbacks(keywordReporter);
+    }
 
     /**
      * onDownPullRefresh fires when the header is released past the refresh point with refresh
@@ -489,14 +535,23 @@
     }
 
     /**
-     * Receives the full search text after every edit, including the empty string after the delete
-     * button clears it.
+     * Receives the full search text after every edit, or after a pause in typing if a delay is set
+     * with setKeywordDelay. The empty string is always reported at once.
      */
     public void setOnKeywordListener(OnSearchKeywordListener listener) {
         this.mOnKeywordListener = listener;
     }
 
     /**
+     * Sets how many milliseconds typing must pause before the keyword is reported, starting with
+     * the next edit. 0 or less reports every edit at once. A waiting keyword is reported early when
+     * scrolling stops or a pull-down refresh starts.
+     */
+    public void setKeywordDelay(int delayMillis) {
+        keywordDelay = delayMillis;
+    }
+
+    /**
      * True stops onLoadMore calls, and false turns them back on.
      */
     public void setLoadFinish(boolean loadFinish) {
